The level builder can only produce its logos as level 7 with the title "Nivo 7", and its logo ids always run 1 to 15. Both numbers are fixed inside the build method, so if the quiz reorders its levels or inserts a new one, this level's own number and title would disagree with where it sits. Callers should be able to choose the level number, with the title following it, and the first logo id. Building with no arguments must still give exactly today's level, and nonsensical numbers should be rejected early.

Today `createLevel` starts a local counter at 1 and builds `new Level(7, "Nivo 7")`. It then creates fifteen logos, post-incrementing the counter for each one, and adds them at slots 0 to 14. The only numbers that say which level this is are the literal 7 and the literal title. The builder has no fields, so nothing outside the method can influence them.

The quiz adds this level with `addLevel(new Level7Builder().createLevel(), 6)`. The zero-based slot 6 and the number 7 agree only because the two literals in two places happen to match. If a maintainer inserts a level before this one, or moves this one, they have to remember to edit this builder as well. Otherwise the level reports a number and shows a title that contradict its position. The logo content itself (names, alternatives, drawables) does not depend on the number, so nothing forces it to be fixed here.

The id counter has the same shape. Every level probably starts its ids at 1, which makes ids unique only within a level. A caller that wants to reuse this content under a different numbering, or keep ids distinct across levels, has no way to move them. Offering the starting id next to the level number keeps the purpose in one place: the caller decides how this level is numbered, and the builder supplies the content.

I want the number and the first id fixed when the builder is constructed, not passed to `createLevel`. `createLevel` overrides the interface method and has no parameters, and other level builders probably implement the same interface. Adding parameters there would break the override. A separate overload would have to be cast to this concrete type anyway. Constructor arguments keep `createLevel` as it is, and a caller that wants a different number writes `new Level7Builder(8)` in place of `new Level7Builder()`.

That brings in two final fields, so the builder is no longer field-free. Both fields are final and set once, so repeated `createLevel` calls still return independent levels, each with its own logo list. The class Javadoc and the file header both say there are no fields. Those sentences become false and need rewriting to say that only the two numbers are stored. The header also says the level is "numbered 7", which becomes "7 by default".

The no-argument constructor must keep today's behaviour exactly, because the quiz relies on it. It delegates to the two-argument constructor with a default number of 7 and a default first id of 1, and I name these as public constants so callers can refer to them. A one-argument constructor covers the common case of renumbering without touching ids. The title is built as a private prefix "Nivo " plus the number, and for 7 that gives "Nivo 7", the same string as the old literal. A small `getLevelNumber` accessor lets a caller check which number a builder was configured with.

Validation belongs in the two-argument constructor, since the other two route through it. A level number below 1 makes no sense next to titles like "Nivo 7", so it throws `IllegalArgumentException` with the offending value. For the first id, below 1 is rejected for the same reason. There is also a real upper edge: the counter is post-incremented fifteen times, and the last logo gets `firstLogoId + 14`. If `firstLogoId` is above `Integer.MAX_VALUE - 14`, that last id would overflow to a negative number. I keep a private count of 15 logos and reject any first id that leaves too little room. The count is used only for this bound. The slots are still written literally in the body, as they are now.

Two examples make the change concrete. With `new Level7Builder()`, the present code gives a Level numbered 7 titled "Nivo 7", logo ids 1 to 15, and the first logo at slot 0 with id 1. The new code gives exactly that, because the fields are 7 and 1 and "Nivo " + 7 is "Nivo 7". With `new Level7Builder(8, 101)`, the present code cannot express the request at all. The new code gives a Level numbered 8 titled "Nivo 8", the first logo at slot 0 with id 101, and the last logo at slot 14 with id 115. Slots do not move, so slot 14 still holds the last logo added.

The comments inside `createLevel` state the current numbers and have to follow. The comment above the counter says ids run 1 to 15, and now they run from `firstLogoId` (1 by default) to `firstLogoId + 14`. The comment before the final `addLogo` says slot 14 receives id 15 under a slot-plus-one pattern. With a configurable start, that becomes slot plus an offset, and 15 holds only in the default case. I reword both so they stay true for any configuration.

I am leaving alone the drawable names with their l7 prefix, the slot numbers, every name and alternative string, and the order of the logos. They describe the content, not its position, and changing them would alter what players see and what answers are accepted. The class name stays as well. Renaming it would break the quiz's construction call, and the name identifies this set of logos, not its current number.

A test should pin down several things. The no-argument builder yields number 7, title "Nivo 7", and first and last logo ids 1 and 15. A builder with number 8 yields title "Nivo 8". A builder with first id 101 puts id 101 at slot 0 and id 115 at slot 14. The constructor rejects a level number of 0, a first id of 0, and a first id of `Integer.MAX_VALUE - 13`, and accepts `Integer.MAX_VALUE - 14`. Two `createLevel` calls on one instance should still return distinct levels with equal content.

Nothing in the quiz needs to change for this. It keeps calling the no-argument constructor and gets the same level as before. Passing a number there later is a choice the maintainer can make when levels are reordered, without opening this builder.

@@ -1,10 +1,12 @@
 /*
- * Supplies level 7 by building a Level numbered 7, creating fifteen Logo objects in order and
- * adding them at slots 0 through 14. Each Logo gets the next value of a local id counter, the
+ * Supplies level 7 by building a Level numbered 7 by default, creating fifteen Logo objects in
+ * order and adding them at slots 0 through 14. A caller that places the level elsewhere in the
+ * quiz can choose another level number, which the "Nivo" title follows, and the id given to the
+ * first logo. Each Logo gets the next value of a local id counter, the
  * Level itself, a main name, extra strings and a full and a small drawable resource id. The extra
  * strings come either as up to two direct arguments or as a List. The single variable alternatives
- * is reassigned to a new list for each logo that needs one. Nothing is stored in fields, so
- * repeated calls build independent levels.
+ * is reassigned to a new list for each logo that needs one. The only fields are the two numbers
+ * fixed at construction, so repeated calls build independent levels.
  */
 package com.melmerel.logic.levels;
 
@@ -16,19 +18,79 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can be reused for any number of createLevel calls, each returning
- * its own Level.
+ * Holds only the level number and the first logo id, both fixed at construction, so one instance
+ * can be reused for any number of createLevel calls, each returning its own Level.
  */
 public class Level7Builder implements ILevelBuilder {
+
+    /** Number used when the caller does not choose one. */
+    public static final int DEFAULT_LEVEL_NUMBER = 7;
+
+    /** Id given to the first logo when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_LOGO_ID = 1;
+
+    // Number of logos added below; the last one receives firstLogoId + LOGO_COUNT - 1.
+    private static final int LOGO_COUNT = 15;
+
+    // Prefix of the level title; the level number follows it directly.
+    private static final String TITLE_PREFIX = "Nivo ";
+
+    private final int levelNumber;
+    private final int firstLogoId;
+
+    /**
+     * Builds the level as number 7, titled "Nivo 7", with logo ids 1 to 15.
+     */
+    public Level7Builder()
+    {
+        this(DEFAULT_LEVEL_NUMBER, DEFAULT_FIRST_LOGO_ID);
+    }
+
+    /**
+     * Builds the level under the given number, with the title following it, and logo ids 1 to 15.
+     *
+     * @throws IllegalArgumentException if levelNumber is below 1
+     */
+    public Level7Builder(int levelNumber)
+    {
+        this(levelNumber, DEFAULT_FIRST_LOGO_ID);
+    }
+
+    /**
+     * Builds the level under the given number, with logo ids running from firstLogoId upwards in
+     * the order the logos are added.
+     *
+     * @throws IllegalArgumentException if levelNumber is below 1, or if firstLogoId is below 1 or
+     *         too large for all fifteen ids to fit in an int
+     */
+    public Level7Builder(int levelNumber, int firstLogoId)
+    {
+        if (levelNumber < 1)
+        {
+            throw new IllegalArgumentException("Level number must be at least 1: " + levelNumber);
+        }
+        if (firstLogoId < 1 || firstLogoId > Integer.MAX_VALUE - (LOGO_COUNT - 1))
+        {
+            throw new IllegalArgumentException("First logo id out of range: " + firstLogoId);
+        }
+        this.levelNumber = levelNumber;
+        this.firstLogoId = firstLogoId;
+    }
+
+    /** Returns the number that levels built by this instance carry. */
+    public int getLevelNumber()
+    {
+        return levelNumber;
+    }
 
     @Override
     public Level createLevel()
     {
-        // Post-incremented once per logo, so ids run 1, 2, up to 15 in the order the logos are
-        // added below.
-        int logoId = 1;
+        // Post-incremented once per logo, so ids run from firstLogoId (1 by default) up to
+        // firstLogoId + 14 in the order the logos are added below.
+        int logoId = firstLogoId;
 
-        Level level = new Level(7, "Nivo 7");
+        Level level = new Level(levelNumber, TITLE_PREFIX + levelNumber);
         Logo logo = new Logo(logoId++, level, "Jagodinska pivara", "Jagodinsko", "Jagodinsko pivo", R.drawable.l7_1, R.drawable.l7_1_small);
         level.addLogo(logo, 0);
         // Two-string form: a main name and one extra string, between the three-string form above
@@ -112,8 +174,8 @@
         logo = new Logo(logoId++, level, "Dina card", alternatives, R.drawable.l7_14, R.drawable.l7_14_small);
         level.addLogo(logo, 13);
         logo = new Logo(logoId++, level, "Infostan", "JKP Infostan", "Javno komunalno preduzece Infostan", R.drawable.l7_15, R.drawable.l7_15_small);
-        // Slot 14 receives id 15, matching the slot-plus-one pattern that every entry in this
-        // level follows.
+        // Slot 14 receives id firstLogoId + 14 (15 by default), matching the slot-plus-offset
+        // pattern that every entry in this level follows.
         level.addLogo(logo, 14);
 
         // The caller receives the fully populated Level; no logo is added after this point.
